Inside a flow exporter block, a destination line that gives its VRF with the use-vrf keyword, such as "destination 10.1.1.5 use-vrf management", is accepted, but neither the address nor the VRF is recorded. The exporter then looks as if it had no destination at all, and nothing signals the loss. Both values should be recorded for that spelling, just as they are for the plain vrf keyword. Lines using vrf, lines with only an address, and the consuming of every destination line in such a block should keep working as they do today.

The outer pattern captures everything after the destination keyword, and the code then decides how to read that text with a substring test for "vrf". If the test succeeds, the text is split on the word vrf with whitespace on both sides, and values are stored only when the split gives exactly two parts. These two steps disagree about what counts as a VRF clause. The substring test is satisfied by any occurrence of the three letters, while the split needs a standalone word. Text that passes the first and fails the second drops through to returning the context with nothing stored.

The use-vrf spelling lands precisely in that gap. For "  destination 10.1.1.5 use-vrf management" the captured text is "10.1.1.5 use-vrf management". It contains "vrf", so the VRF branch is taken, but the character before vrf is a hyphen, not whitespace, so the split returns a single element. The length check fails, neither setter is called, and the context is returned as though the line had been handled. Even the address is lost, although it is well formed and would be stored if it stood alone. Since the line counts as consumed, the loss is silent.

The smallest remedy would be to widen the split expression with an optional "use-" prefix and leave the rest. That would store the right values for this line, but it would keep two separate definitions of a VRF clause, which is the cause of the trouble. I prefer to describe the argument text once, in a second pattern: one word for the address, then optionally vrf or use-vrf followed by a name. One match then answers both whether a VRF is present and where the two values are, and the duplicated address handling in the two branches collapses into one path.

I do not want to fold that grammar into the existing line pattern. That pattern is what getPattern hands out, and it also decides whether a destination line is consumed. Tightening it would make a line with unexpected arguments return null where today it returns the context, and other patterns might then be offered the line. Keeping the outer match broad and parsing its captured group separately leaves that behaviour alone: within a flow exporter context, every line that the outer pattern matches still returns the context.

With the new parsing, the use-vrf line above yields "10.1.1.5" as the first group and "management" as the second, so both are stored once the address passes the format check. For "  destination 10.1.1.5 vrf MGMT" the present code splits into "10.1.1.5" and "MGMT", and the new groups hold the same two strings. For a bare "  destination 10.1.1.5" the optional clause is absent, the second group is null, and only the destination is set, so the VRF setter is not touched. The order also stays: the VRF is still recorded only after the address has been accepted.

Some odd inputs deserve a thought. An unfinished "10.1.1.5 vrf" stores nothing today because the split gives one part, and it still stores nothing because the argument pattern needs a name after the keyword. A single word that merely contains the letters, such as "vrf-collector", now reaches the address check instead of being dropped before it; that check probably rejects it, so the result should not differ. Several words without a VRF clause no longer reach the check at all, where today they probably fail it. A name with inner spaces after vrf is still kept whole.

A test should pin down the use-vrf line with both values, the plain vrf line, the address alone with no VRF set, and the unfinished clause that stores nothing yet still returns the same context. The comment at the top of the file should name both keywords and say that unparsable arguments are consumed too. RunningConfig creates this pattern with no arguments, and that keeps working because no constructor is involved. If some other code writes the destination line back to a device, it still has to be checked which keyword it uses, since only the VRF name is recorded.

@@ -1,7 +1,8 @@
 /*
  * Reads the indented destination line of a flow exporter block and records the IPv4 destination,
- * plus an optional VRF name, on the FlowExporterContext. A line that matches inside such a context
- * is consumed even when its address fails the Ipv4Address format check and nothing is stored.
+ * plus an optional VRF name introduced by the vrf or use-vrf keyword, on the FlowExporterContext.
+ * A line that matches inside such a context is consumed even when its arguments do not parse or
+ * its address fails the Ipv4Address format check, and nothing is stored.
  * Other contexts or lines give null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowexporter;
@@ -22,6 +23,9 @@
 
     private static final String REG_EX = "^\\s+destination\\s+(.*)$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
+    // Group 1 is the address, group 2 the VRF name or null when no VRF is given.
+    private static final String ARGUMENTS_REG_EX = "^(\\S+)(?:\\s+(?:use-)?vrf\\s+(.+))?$";
+    private static final Pattern argumentsPattern = Pattern.compile(ARGUMENTS_REG_EX);
     private static final Logger LOGGER = LogManager.getLogger();
 
     @Override
@@ -29,32 +33,23 @@
         Matcher matcher = pattern.matcher(line);
         if (context instanceof FlowExporterContext && matcher.matches()) {
 
-            // This is a plain substring test, so any text containing "vrf" takes this branch.
-            if (matcher.group(1).contains("vrf")) {
-                String lineParts[] = matcher.group(1).trim().split("\\s+vrf\\s+", 2);
+            Matcher argumentsMatcher = argumentsPattern.matcher(matcher.group(1).trim());
 
-                if (lineParts.length == 2) {
-                    String destination = new String(lineParts[0].trim()).intern();
+            if (argumentsMatcher.matches()) {
+                String destination = argumentsMatcher.group(1).intern();
 
-                    if (Ipv4Address.checkIsFormatted(destination)) {
-                        ((FlowExporterContext) context).setDestination(new Ipv4Address(destination));
+                if (Ipv4Address.checkIsFormatted(destination)) {
+                    ((FlowExporterContext) context).setDestination(new Ipv4Address(destination));
 
-                        // The VRF is stored only after the destination has passed the format
-                        // check.
-                        String vrf = new String(lineParts[1].trim()).intern();
-                        ((FlowExporterContext) context).setVrf(vrf);
+                    // The VRF is stored only after the destination has passed the format check.
+                    String vrf = argumentsMatcher.group(2);
+                    if (vrf != null) {
+                        ((FlowExporterContext) context).setVrf(vrf.intern());
                     }
                 }
+            }
 
-                return context;
-            } else {
-
-                String destination = matcher.group(1).trim();
-                if (Ipv4Address.checkIsFormatted(destination)) {
-                    ((FlowExporterContext) context).setDestination(new Ipv4Address(destination));
-                }
-                return context;
-            }
+            return context;
         }
         return null;
     }
